The MP3 player can only play a source once. When the decoder reaches the end of the stream, the player thread destroys the decoder and fires the completion callback. A caller who wants an accompaniment or backing track to repeat has to stop, set the data source again and prepare again, which rebuilds the track and leaves an audible gap. Please add an option, set through `setLooping(boolean)`, that makes the source restart from the beginning without interruption. While looping is on, the reported current time should count from the start of the pass being heard.

Today the player thread in `PlayerThread.run` reads blocks from the shared decoder with `readSamples`. A return of -2 means "not ready yet" and the thread sleeps 10 ms. Any other value of zero or below breaks out of the loop. After the loop it calls `decoder.destory()` and, when `isStop` is still false, calls `onCompletionListener.onCompletion()`. So the end of the stream is final. The only way to hear the song again is a fresh `setDataSource` followed by `prepare`, and `prepare` builds a new `AudioTrack` and a new thread. That cannot produce a seamless repeat, and it is awkward for a controller that just wants a backing track to keep going.

The AudioTrack and the thread can stay alive across the boundary. Only the decoder needs to start over. Both `setDataSource` overloads already know how to initialise the decoder. The single-source overload calls `decoder.init(dataSourcePath, targetSampleRate, maxRatio, 0, null)`. The two-source overload picks between the two `init` variants with the same blank-string check that `initMetaData` uses. To restart from the player thread I need those arguments again, so the player has to remember `dataSourcePath`, `otherDataSourcePath` and `targetSampleRate`.

I pull the init call into one private `initDecoder` that reads the stored fields and makes the one- or two-source decision. Both overloads then store their arguments through a small `rememberSource` helper and call `initDecoder` when metadata succeeded. The single-source overload stores a null second path, so it still takes the single-source `init` branch, exactly as before. `maxRatio` is still read from `getPacketBufferTime().getPercent()` at the moment of init. A restart therefore uses the current buffer setting, the same one a new `setDataSource` would use.

I considered letting the controller do the repeat by catching the completion callback and calling `setDataSource`/`prepare` again. That rebuilds the track and throws away whatever is queued in it, so there would be a silence. Keeping the loop inside the thread means the next pass's PCM is written straight behind the last block of the previous one.

Two things the caller configures on the decoder are not part of `init`: `setMusicFromSourceFlag` and `setMusicVolume(volume, 1.0f)`. Both are applied only when `decoder` is non-null. Because the decoder is destroyed and re-initialised, I cannot assume those settings survive. So I remember the last flag and volume, in the same branch where they are applied today. The restart reapplies them after `initDecoder`. That keeps the documented rule that `setVolume` is ignored before a data source is set: nothing is remembered in that case either. `rememberSource` clears both when a new source is set, so settings meant for an earlier song are not replayed onto a later one. These fields, `looping` and the frame markers are `volatile` because each is written on one of the caller's thread and the player thread and read on the other.

The loop change itself is small. When `len <= 0`, the thread continues instead of breaking if `looping` is set, `isStop` is false and the pass actually produced audio. It restarts the decoder first. If `stop()` is in progress, `isStop` is true and the existing exit path runs unchanged, including `decoder.destory()` and the suppressed completion callback. `looping` is read at each end of stream, so turning it off during a pass lets that pass end normally with the completion callback.

The "actually produced audio" condition protects against an endless tight loop. If the source is empty, or the re-initialised decoder immediately returns 0 or an error, the thread would otherwise destroy and re-init forever without sleeping. I track `framesWritten`, a local count of frames handed to `audioTrack.write`. It grows by `len / CHANNEL_COUNT`, since `len` is in shorts and the track is stereo. A restart is allowed only when `framesWritten > loopStartFrame`, meaning something was written since the last restart. A pass with no output breaks out as today, the decoder is destroyed and the completion listener fires.

Position reporting is the other part. `getCurrentTimeMills` divides `getPlaybackHeadPosition()` by `sampleRateInHz`. The head keeps counting across passes because the track is never stopped. Looping would therefore report times beyond `getDuration()`, which the controller adds an offset to and shows. I record the frame count at which each pass begins, `loopStartFrame`, and subtract it.

The written count runs ahead of the playback head by the track's buffer. For a short while after a restart, the head is still playing the tail of the previous pass while `loopStartFrame` already points past it. So I also keep `previousLoopStartFrame`. If the head has not reached the latest start, the time is measured from the previous one. The restart assigns `previousLoopStartFrame` before `loopStartFrame`. A reader that sees the new latest start therefore also sees the updated previous one.

An example at 44100 Hz with a pass that writes 13,230,000 frames (300 s). Today, a head of 13,252,050 gives 13,252,050 * 1000 / 44100 = 300500 ms. With the new lines, `loopStartFrame` is 13,230,000, so the head is past it and the result is 22,050 * 1000 / 44100 = 500 ms. A head of 13,200,000, still inside the first pass while the second is already being written, falls back to the previous start of 0 and gives 299319 ms instead of a negative value.

With looping off, both markers stay 0 and the formula reduces to the old one. `prepare` resets both markers to 0 because it creates a new track whose head starts from zero.

`getCurrentPlayFrame` deliberately stays cumulative. It is a raw frame count probably used for synchronisation against recording, and rebasing it at each pass could break that. `getDuration` is unchanged as well, since it describes one pass.

Several comments become false and need mending. The one on the `len <= 0` branch now has to mention the loop restart. The completion comment now notes that a looped pass does not fire the callback. The one on `getCurrentTimeMills` now explains the pass-relative measurement. The "Matches initMetaData's check" comment moves with the branch into `initDecoder`. The `prepare` javadoc mentions the marker reset.

A test should pin down several behaviours. With looping on and a short source, the completion listener is never called and `getCurrentTimeMills` drops back near zero after the first pass. With looping off, completion fires once and the time keeps growing as today. Calling `stop()` during a looped pass joins the thread without a completion callback. A source whose decoder returns 0 on the first read still ends, with completion, rather than spinning. `setVolume` and `setMusicSourceFlag` values set after the data source should still be in effect on the second pass.

@@ -58,6 +58,27 @@
 	private volatile boolean isStop = false;
 	
 	private int duration = 0;
+
+	/**
+	 * When true the player thread restarts the decoder at end of stream and keeps playing instead
+	 * of reporting completion.
+	 */
+	private volatile boolean looping = false;
+	private String dataSourcePath;
+	private String otherDataSourcePath;
+	private int targetSampleRate;
+	/**
+	 * Last source flag and volume applied to the decoder, reapplied after a loop restart; null
+	 * when none was applied for the current source.
+	 */
+	private volatile MusicSourceFlag musicSourceFlag;
+	private volatile Float musicVolume;
+	/**
+	 * Frame counts at which the current and the previous pass started; getCurrentTimeMills
+	 * measures from these so the reported time restarts with each loop.
+	 */
+	private volatile long loopStartFrame = 0;
+	private volatile long previousLoopStartFrame = 0;
 
 	/**
 	 * Stops and releases the track only when it was initialised, since stop() on an uninitialised
@@ -138,6 +159,49 @@
 		return false;
 	}
 
+	/**
+	 * Records what initDecoder needs; flag and volume set for an earlier source are forgotten.
+	 */
+	private void rememberSource(String dataSourcePath, String otherDataSourcePath, int targetSampleRate) {
+		this.dataSourcePath = dataSourcePath;
+		this.otherDataSourcePath = otherDataSourcePath;
+		this.targetSampleRate = targetSampleRate;
+		musicSourceFlag = null;
+		musicVolume = null;
+	}
+
+	/**
+	 * Initialises the decoder for the remembered source. Matches initMetaData's check so metadata
+	 * and decoding use the same one- or two-source call.
+	 */
+	private void initDecoder() {
+		float maxRatio = Songstudio.getInstance().getPacketBufferTime().getPercent();
+		if (otherDataSourcePath != null && otherDataSourcePath.trim().length() > 0) {
+			decoder.init(dataSourcePath, otherDataSourcePath, targetSampleRate, maxRatio, 0, null);
+		} else {
+			decoder.init(dataSourcePath, targetSampleRate, maxRatio, 0, null);
+		}
+	}
+
+	/**
+	 * Runs on the player thread when a pass ends with looping on: starts the same source again,
+	 * reapplies the remembered flag and volume, and marks framesWritten as the next pass start.
+	 */
+	private void restartDecoder(long framesWritten) {
+		decoder.destory();
+		initDecoder();
+		MusicSourceFlag flag = musicSourceFlag;
+		if (flag != null) {
+			decoder.setMusicFromSourceFlag(flag);
+		}
+		Float volume = musicVolume;
+		if (volume != null) {
+			decoder.setMusicVolume(volume, 1.0f);
+		}
+		previousLoopStartFrame = loopStartFrame;
+		loopStartFrame = framesWritten;
+	}
+
 	Thread playerThread;
 
 	private void startPlayerThread() {
@@ -185,9 +249,14 @@
 		}
 		try {
 			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				// Converts frames to milliseconds, e.g. 22050 frames at 44100 Hz gives 500; any
-				// exception leaves the result at 0.
-				curTime = (int) (audioTrack.getPlaybackHeadPosition() * 1000L / sampleRateInHz);
+				// Measures from the start of the pass now audible: until the head reaches the
+				// latest loop start it still plays the previous pass. Converts frames to
+				// milliseconds, e.g. 22050 frames at 44100 Hz gives 500; any exception leaves the
+				// result at 0.
+				long head = audioTrack.getPlaybackHeadPosition();
+				long latestStart = loopStartFrame;
+				long passStart = head >= latestStart ? latestStart : previousLoopStartFrame;
+				curTime = (int) ((head - passStart) * 1000L / sampleRateInHz);
 			}
 		} catch (Throwable ex) {
 
@@ -219,13 +288,16 @@
 	}
 
 	/**
-	 * Clears isStop so a new thread can run after an earlier stop().
+	 * Clears isStop so a new thread can run after an earlier stop(), and resets the loop start
+	 * frames because the new track's playback head starts from zero.
 	 */
 	public void prepare() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4778, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		isStop = false;
+		loopStartFrame = 0;
+		previousLoopStartFrame = 0;
 		initAudioTrack();
 		startPlayerThread();
 	}
@@ -242,10 +314,10 @@
 		// Both setDataSource overloads take the decoder from the Songstudio singleton and
 		// initialise it only after metadata succeeded.
 		decoder = Songstudio.getInstance().getMatchMusicDecoder();
+		rememberSource(dataSourcePath, null, targetSampleRate);
 		boolean result = initMetaData(dataSourcePath, null);
 		if (result) {
-			float maxRatio = Songstudio.getInstance().getPacketBufferTime().getPercent();
-			decoder.init(dataSourcePath, targetSampleRate, maxRatio, 0, null);
+			initDecoder();
 		}
 		return result;
 	}
@@ -255,6 +327,7 @@
 			return;
 		}
 		if (decoder != null) {
+			this.musicSourceFlag = musicSourceFlag;
 			decoder.setMusicFromSourceFlag(musicSourceFlag);
 		}
 	}
@@ -265,16 +338,10 @@
 			return (Boolean) proxyResult.result;
 		}
 		decoder = Songstudio.getInstance().getMatchMusicDecoder();
+		rememberSource(dataSourcePath, otherDataSourcePath, targetSampleRate);
 		boolean result = initMetaData(dataSourcePath, otherDataSourcePath);
 		if (result) {
-			float maxRatio = Songstudio.getInstance().getPacketBufferTime().getPercent();
-			// Matches initMetaData's check so metadata and decoding use the same one- or
-			// two-source call.
-			if (otherDataSourcePath != null && otherDataSourcePath.trim().length() > 0) {
-				decoder.init(dataSourcePath, otherDataSourcePath, targetSampleRate, maxRatio, 0, null);
-			} else {
-				decoder.init(dataSourcePath, targetSampleRate, maxRatio, 0, null);
-			}
+			initDecoder();
 		}
 		return result;
 	}
@@ -284,6 +351,19 @@
 	}
 
 	/**
+	 * When enabled, reaching the end of the source restarts it from the beginning instead of
+	 * ending playback, and the completion listener is not called. Can be changed while playing;
+	 * it takes effect at the next end of stream.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Passes the volume as the music level with a fixed second level of 1.0; ignored until a data
 	 * source is set.
 	 */
@@ -292,6 +372,7 @@
 			return;
 		}
 		if (decoder != null) {
+			musicVolume = volume;
 			decoder.setMusicVolume(volume, 1.0f);
 		}
 	}
@@ -377,6 +458,8 @@
 				// the write length.
 				int[] validSamplesLen = new int[1];
 				int len;
+				// Frames handed to the track so far; marks where each looped pass starts.
+				long framesWritten = 0;
 
 				while (!isStop) {
 					len = decoder.readSamples(samples, validSamplesLen);
@@ -390,8 +473,14 @@
 						continue;
 					}
 
-					// Zero or a negative code other than -2 ends playback normally.
+					// Zero or a negative code other than -2 ends the stream. With looping on, no
+					// stop requested and some audio written in this pass, the source starts again;
+					// otherwise playback ends normally.
 					if (len <= 0) {
+						if (looping && !isStop && framesWritten > loopStartFrame) {
+							restartDecoder(framesWritten);
+							continue;
+						}
 						break;
 					}
 
@@ -403,6 +492,7 @@
 						if (isPlayingTmp) {
 							if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 								audioTrack.write(samples, 0, len);
+								framesWritten += len / CHANNEL_COUNT;
 							}
 							break;
 						}
@@ -415,8 +505,8 @@
 				// The decoder is destroyed on every exit path of the loop, so a new setDataSource
 				// is needed before playing again.
 				decoder.destory();
-				// The completion callback fires only when the stream ended by itself, not after
-				// stop().
+				// The completion callback fires only when the stream ended by itself and was not
+				// restarted by looping, not after stop().
 				if (!isStop) {
 					onCompletionListener.onCompletion();
 				}
